The storage tests check almost only the read side. Nothing checks that a change made in a loaded space ends up in the document it came from. Nothing checks that a removed object stays gone after a restart, or that a new object's element carries the id it was given. The saver tests never flush when nothing is pending, and never flush twice in a row, so a saver that writes too often would go unnoticed. Since the saved files are all a user keeps, the write side and the flushes need the same care as the read side.

The restart test creates Ada and a workarea, runs saveAll, reads the two files and builds a second space through a new CoreService. Every object in it is still alive when the files are written. A removed object is never saved and then looked for again, in the file or in the restarted space. If removal only touched memory and left the element on disk, the person would quietly come back on the next start, and no test would notice.

The test for missing and unparsable fields loads hand-written documents through load and then, apart from creating one person, only reads. It checks names, the null birthday, the id 8 of a newly created person and the forward-referenced account. Nothing checks what happens to the documents themselves. The load helper hands the given JDOM documents straight to the extension loader, so a loaded space probably edits those very documents. That makes write-back easy to test without touching the disk at all: change the space, then look at the document that is still held in the map.

twoTypesShareOneFile comes closest. It creates a workarea, removes Ada, sets her name afterwards and checks the workarea texts. But it asserts nothing about the id the new workarea gets, or the id written onto its element. It also does not check that the persons container itself drops Ada. The element text alone can be right while the id attribute is wrong, and the id is exactly what the next load uses to find the object again and to set the counter for new keys.

On the saver side, changeDuringSaveIsSavedAfterIt waits until two saves are recorded and stops there. flushRightAfterASaveEnds… checks that a late flush still saves. No test checks the other half of saveNowIfRequiered: when nothing is pending, it must not save. A saver that wrote on every flush, or wrote the same change twice, would pass every existing test. saveAll calls this method on every saver, and other test classes call saveAll, so this path runs often.

So I am adding one kind of coverage, the write side, at several points in the file. The restart test gets a person, Grace, who is saved once and then removed. A new test changes, creates and removes persons in a loaded space and reads the document back. twoTypesShareOneFile gets id checks. The saver tests get flushes that must save nothing or save exactly once.

In the restart test, Grace is created in the running space with her name set. After a first saveAll, person.xml must contain "Grace". That proves she really reached the file, so her later absence means something. Then she is removed and saveAll runs again, next to the existing checks. After that the file must no longer contain her name, and the restarted space must not hold her id. I check the id through a small helper that collects the ids of a container, since I only rely on get() giving a list of objects with keys. The later assertion that a new person's id lies above Ada's stays as it is and is unaffected.

The new loaded-space test reads "<person id='3'><name>Ada</name></person><person id='7'><name>Bob</name></person>". Under the present lines nothing looks at this document after loading. Under the new lines, setting person 3's name to "Grace" must show as name "Grace" in the element with id 3, while element 7 still says "Bob". Creating a person gives id 8, one past the highest loaded id, which the existing test already establishes for ids 3 and 7. Its element must carry that id and the name "Cy". I create before removing on purpose. If I removed 7 first, the expected next id would rest on whether removal lowers the counter, and nothing here settles that.

Removing Bob and then setting his name to "Dan" must leave no element with id 7. The ids left in the document, in document order, must be "[3, 8]", because the new element is appended after the existing ones, just as the workarea "desk" lands after "garden". The container's own ids must also be [3, 8].

The test then loads a second space from the same map. That space must see every change: the name "Grace", the birthday set on her as the same fixed instant the restart test uses, and Cy under id 8. This closes the round trip through the converters without a restart, and it covers the Date converter in both directions. The restart test covers that only through real files.

For these checks I need to find an element by its id and list the ids of a type in document order. Two small static helpers next to parse do that. They loop over getChildren(name) as raw objects and cast, the same way the existing workarea text loop does, and they compare the id attribute as text. A missing element gives null, which lets assertNull express "removed". The container variant sorts its ids, because nothing in these tests fixes the order of get(). Comparing against a sorted list avoids resting a check on an order that nobody promised.

In twoTypesShareOneFile, the created workarea is kept in a variable. Its key must have id 2, since the one workarea read has id 1. Next to the existing "[garden, desk]" check, the workarea ids in the document must read "[1, 2]", and the persons container must be empty after Ada is removed. The existing checks on the person elements and the text order stay exactly as they are.

For the saver, changeDuringSaveIsSavedAfterIt gains one step after its wait. By then both elements are saved and release is open, so one more saveNowIfRequiered must leave saved at "[1, 2]". I read saved under its lock, because the saver's thread also adds to it. A new test builds an AutomaticSaver over an empty document, with a latch already at zero so every save returns at once. It overrides getDelay with a long delay so the saver's own scheduled job stays out of the way while the test flushes. The existing flush test reads saved directly after saveNowIfRequiered returns, so a flush is a synchronous save, and this test relies on that too.

With no change yet, a flush must leave saved at "[]". After one added element, two flushes in a row must give "[1]" and not "[1, 1]", and isSaving must be false afterwards. One more element followed by a flush must give "[1, 2]". This shows that a change after a flush still counts as pending. If the long delay later lets the saver's job run, it should find nothing pending. Even if it does not, it runs after the assertions are done.

The class comment says what the file checks, so it now also mentions that changes and removals reach the documents and that a flush saves only a pending change. assertFalse needs a static import. No existing check is loosened. saveAll, load, parse and read keep their signatures, so the other test classes that call saveAll and load keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage layer: how objects are written to per-type XML files and read back, and how
- * loading copes with missing, unparsable and forward-referenced data. It also checks that
- * listeners come off and how AutomaticSaver handles a change made while a save runs. Most tests
+ * loading copes with missing, unparsable and forward-referenced data, and that changes and
+ * removals reach the documents. It also checks that listeners come off, how AutomaticSaver
+ * handles a change made while a save runs and that a flush saves only a pending change. Most tests
  * build a Space through load(). That runs the real extension loader but reads from given JDOM
  * documents and saves into a new temporary folder. The save tests give AutomaticSaver a recording
  * IDocumentSaver whose save blocks on a latch, so a second change can be made while the first save
@@ -10,6 +11,7 @@
 package net.sourceforge.welrolio.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,7 +74,8 @@
 public class SpaceTest {
 
 	/**
-	 * A person and a workarea are written to their files and come back after a restart.
+	 * A person and a workarea are written to their files and come back after a restart; a person
+	 * removed before the restart does not.
 	 */
 	@Test
 	public void objectsComeBackAfterRestart() throws Exception {
@@ -85,11 +88,19 @@
 		ISpaceObjectContainer<Workarea> areas = CoreFacade.getContainer(Workarea.TYPE);
 		ISpaceObject<Workarea> area = areas.create();
 		area.set(Workarea.TEXT, "garden");
+		// Grace is saved once, so her element is in the file, and then removed; the second save
+		// must take her element out again.
+		ISpaceObject<Person> grace = PersonUtil.getContainer().create();
+		grace.set(Person.NAME, "Grace");
+		saveAll();
+		assertTrue(read("person.xml").contains("Grace"));
+		PersonUtil.getContainer().remove(grace);
 		saveAll();
 		// The files are read from the platform location, where the running space writes them,
 		// named after the object type.
 		assertTrue(read("person.xml").contains("Ada"));
 		assertTrue(read("workarea.xml").contains("garden"));
+		assertFalse(read("person.xml").contains("Grace"));
 
 		// A new CoreService reads the saved files into a separate space, so what follows comes
 		// from disk and not from memory.
@@ -98,6 +109,8 @@
 		assertEquals("Ada", restored.get(Person.NAME));
 		assertEquals(new Date(1000000000000L), restored.get(Person.BIRTHDAY));
 		assertEquals("garden", restarted.getContainer(Workarea.class).get(area.getKey()).get(Workarea.TEXT));
+		// Grace was removed before the last save, so the restarted space must not hold her id.
+		assertFalse(ids(restarted.getContainer(Person.class)).contains(grace.getKey().getID()));
 		// A person created in the restarted space must get an id above the restored one, so the
 		// same key is not handed out again.
 		assertTrue(restarted.getContainer(Person.class).create().getKey().getID() > person.getKey().getID());
@@ -143,6 +156,46 @@
 	}
 
 	/**
+	 * Changes made in a loaded space go into the document it was read from, and a second space
+	 * read from that document sees them.
+	 */
+	@Test
+	public void changesAreWrittenIntoTheLoadedDocument() throws Exception {
+		Document document = parse("<space><person id='3'><name>Ada</name></person>"
+				+ "<person id='7'><name>Bob</name></person></space>");
+		Map<String, Document> files = new HashMap<String, Document>();
+		files.put("person.xml", document);
+		ISpaceObjectContainer<Person> persons = load(files).getContainer(Person.class);
+		// A changed field is written into the object's own element, and only there.
+		ISpaceObject<Person> ada = persons.get(Key.createKey(Person.TYPE, 3));
+		ada.set(Person.NAME, "Grace");
+		ada.set(Person.BIRTHDAY, new Date(1000000000000L));
+		assertEquals("Grace", element(document, "person", 3).getChildText("name"));
+		assertEquals("Bob", element(document, "person", 7).getChildText("name"));
+		// A created person gets id 8, one past the highest id loaded, and its element carries it.
+		ISpaceObject<Person> cy = persons.create();
+		cy.set(Person.NAME, "Cy");
+		assertEquals(8, cy.getKey().getID());
+		assertEquals("Cy", element(document, "person", 8).getChildText("name"));
+		// Removing Bob takes his element out; setting his name afterwards must not bring it back.
+		ISpaceObject<Person> bob = persons.get(Key.createKey(Person.TYPE, 7));
+		persons.remove(bob);
+		bob.set(Person.NAME, "Dan");
+		assertNull(element(document, "person", 7));
+		// The new element follows the ones already there.
+		assertEquals("[3, 8]", ids(document, "person").toString());
+		assertEquals("[3, 8]", ids(persons).toString());
+
+		// A second space read from the same document sees every change, the birthday included.
+		ISpaceObjectContainer<Person> reread = load(files).getContainer(Person.class);
+		assertEquals("[3, 8]", ids(reread).toString());
+		ISpaceObject<Person> grace = reread.get(Key.createKey(Person.TYPE, 3));
+		assertEquals("Grace", grace.get(Person.NAME));
+		assertEquals(new Date(1000000000000L), grace.get(Person.BIRTHDAY));
+		assertEquals("Cy", reread.get(Key.createKey(Person.TYPE, 8)).get(Person.NAME));
+	}
+
+	/**
 	 * A listener given with a filter comes off with an equal filter; one that removes itself while
 	 * it is called does not keep the next from hearing the change.
 	 */
@@ -250,7 +303,10 @@
 
 		// The new workarea is added to the shared document after the one already there. Removing
 		// Ada takes her element out, and setting her name afterwards must not write it back.
-		areas.create().set(Workarea.TEXT, "desk");
+		ISpaceObject<Workarea> desk = areas.create();
+		desk.set(Workarea.TEXT, "desk");
+		// The one workarea read has id 1, so the new one gets 2.
+		assertEquals(2, desk.getKey().getID());
 		ISpaceObject<Person> ada = persons.get().get(0);
 		persons.remove(ada);
 		ada.set(Person.NAME, "Bob");
@@ -259,8 +315,11 @@
 		for (Object element : document.getRootElement().getChildren("workarea")) {
 			texts.add(((Element) element).getChildText("text"));
 		}
-		// Both workarea elements remain, in document order.
+		// Both workarea elements remain, in document order, each with its own id.
 		assertEquals("[garden, desk]", texts.toString());
+		assertEquals("[1, 2]", ids(document, "workarea").toString());
+		// The persons container no longer holds Ada either.
+		assertEquals(0, persons.get().size());
 	}
 
 	/**
@@ -288,6 +347,11 @@
 			}
 		});
 		assertEquals("[1, 2]", saved.toString());
+		// Both elements are saved now, so a flush finds nothing left and saves nothing more.
+		saver.saveNowIfRequiered();
+		synchronized (saved) {
+			assertEquals("[1, 2]", saved.toString());
+		}
 	}
 
 	/**
@@ -338,6 +402,45 @@
 		} finally {
 			// Lets the held job go on even if the check fails, so it is not left waiting.
 			flushed.countDown();
+		}
+	}
+
+	/**
+	 * A flush saves a pending change once and at once, and a flush with nothing pending saves
+	 * nothing.
+	 */
+	@Test
+	public void flushSavesOnlyAPendingChange() throws Exception {
+		// A latch at zero lets every save return at once.
+		CountDownLatch open = new CountDownLatch(0);
+		final List<Integer> saved = new ArrayList<Integer>();
+		Document document = new Document(new Element("space"));
+		// A long delay keeps the saver's own job from running while the test flushes.
+		AutomaticSaver saver = new AutomaticSaver(recordingSaver(saved, open), document) {
+			protected int getDelay() {
+				return 60000;
+			}
+		};
+		// Nothing has changed yet, so there is nothing to save.
+		saver.saveNowIfRequiered();
+		synchronized (saved) {
+			assertEquals("[]", saved.toString());
+		}
+		DOMContainer container = new DOMContainer(document.getRootElement());
+		container.addListener(saver);
+		container.addElement(new Element("person"));
+		// The first flush saves the one element; the second finds the change already saved.
+		saver.saveNowIfRequiered();
+		saver.saveNowIfRequiered();
+		synchronized (saved) {
+			assertEquals("[1]", saved.toString());
+		}
+		assertFalse(saver.isSaving());
+		// A later change makes the next flush save again, now with both elements.
+		container.addElement(new Element("person"));
+		saver.saveNowIfRequiered();
+		synchronized (saved) {
+			assertEquals("[1, 2]", saved.toString());
 		}
 	}
 
@@ -403,6 +506,41 @@
 	}
 
 	/**
+	 * The element of the given name whose id attribute is the given id, or null if there is none.
+	 */
+	static Element element(Document document, String name, int id) {
+		for (Object element : document.getRootElement().getChildren(name)) {
+			if (String.valueOf(id).equals(((Element) element).getAttributeValue("id"))) {
+				return (Element) element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The ids of the elements of the given name, in document order.
+	 */
+	static List<Integer> ids(Document document, String name) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object element : document.getRootElement().getChildren(name)) {
+			ids.add(Integer.valueOf(((Element) element).getAttributeValue("id")));
+		}
+		return ids;
+	}
+
+	/**
+	 * The ids of the objects in the container, sorted, as the container's own order is not checked.
+	 */
+	static <T> List<Integer> ids(ISpaceObjectContainer<T> container) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ISpaceObject<T> object : container.get()) {
+			ids.add(object.getKey().getID());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
 	 * A space loaded through the extension registry as the program does, from the given documents
 	 * instead of files; saves go to a temporary folder.
 	 */
